The Motorola code list is display-only. Nothing happens when a row is tapped, so anyone who wants to use a code has to read it off the screen and type it into the dialer. That is slow and easy to get wrong for long strings like *#*#273282*255*663282*#*#*.

Tapping a row should open the phone's dialer pre-filled with that code, without placing a call. A long press should copy the code. Codes that reset or format the phone should ask the user to confirm before the dialer opens.

Today onCreateView inflates the layout, builds a SamsungAdapter from getData and hands it to motorolaListView, and that is all the list gets. No item click or long-click listener is registered. The rows are purely informational, which defeats the point of a list of dialer codes. Some entries are long and full of repeated asterisks and hashes, like *#*#197328640#*#* or *#*#273282*255*663282*#*#*, and retyping them by hand is exactly the error-prone step this screen could remove.

The behaviour I want is simple. A tap opens the system dialer with the code filled in, and a long press puts the code on the clipboard. The dialer step uses Intent.ACTION_DIAL, never ACTION_CALL. The user still has to press call (or the dialer acts on the code itself), and the fragment needs no phone permission.

The first obstacle is getting the code string back out for a given position. getData builds SamsungDataProvider objects and the adapter holds them, but this fragment never reads anything back from either class. I don't want to guess at accessor names on SamsungDataProvider or at whether SamsungAdapter exposes getItem in a typed way. Those classes are shared with the other brand screens, and changing them is outside this piece of work.

The cleanest source of truth is to move the code/description pairs out of the long run of imageItems.add calls into a static two-column table, CODES. getData then walks that table and produces exactly the same SamsungDataProvider rows in exactly the same order. The click handlers index the same table by position. Because the adapter is fed from the table in order, and the ListView has no header views, position n in the list is row n of CODES.

Duplicates stay as they are. *#9090#, *#872564#, *#*#1234#*#* and *#*#2432546#*#* each occupy two rows today, and they will still occupy two rows. Each position simply maps to its own row. I'm carrying the existing note about duplicates into the table, next to the second group, so it stays true.

The second obstacle is the hash sign. A tel URI built naively as "tel:" + code breaks, because '#' starts a URI fragment. Uri.parse("tel:*#06#") would treat everything from the first '#' onward as a fragment rather than as part of the number. The code therefore goes through Uri.encode first. For the first row, *#06#, that gives "tel:*%2306%23": the asterisk is unreserved and stays, and each hash becomes %23. The dialer decodes it back and shows *#06#. Under the present lines, tapping that same row does nothing at all.

Some of these codes are destructive. *#*#7780#*#* is described as a factory data reset, *2767*3855# as a format to factory reset, and *#*#786#*#* as a hard reset. Some dialers may act on secret codes as soon as they are entered, so opening them straight from a single tap is too easy.

I'm keeping a small CONFIRM_CODES list of those three strings. When the selected code is in it, onCodeSelected shows an AlertDialog first: the code as the title, a warning that it may erase all data, OK and Cancel. Only OK proceeds to openDialer. For example, tapping row 6 (*2767*3855#) shows that dialog, while tapping row 4 (*#*#4636#*#*) goes directly to the dialer. Matching is by exact string through Arrays.asList(...).contains, so a destructive code listed twice would be caught on both rows.

I'm using android.app.AlertDialog rather than a support-library dialog. It only needs the activity as a context, and it adds no dependency assumption beyond the platform the fragment already runs on. android.R.string.ok and android.R.string.cancel give localised button labels for free.

Not every device has a dialer. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Rather than crash, openDialer catches that and falls back to copyCode. The user still gets the code, just on the clipboard, with a short Toast saying so.

The long press uses the same copyCode path. onItemLongClick returns true so the long press is consumed and does not also fire the tap. copyCode uses the activity's ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the code as both label and text.

I'm deliberately not touching the banner logic. bannerAd, the content-frame placement, the overwritten layout params and the onDestroyView teardown all stay exactly as they are; they are a separate concern. Likewise, the title, the adapter construction and the row layout are unchanged. Two comments become inaccurate and need mending: the getData comment about "the order of the add calls", and the file's opening description of onCreateView, which should now mention the row taps.

One thing still has to be checked: the samsung_adapter row layout. If it contains focusable or clickable children, the ListView would probably not deliver item clicks at all, and the row would need those children made non-focusable. This fragment presumably shares that layout with the Samsung screen, so any such change would belong there. The listeners here are registered right after setAdapter, in the anonymous-class style of Java 7-era code.

A test should pin down several things. Row count and order from getData must be unchanged: the same 31 rows in the same order, including both copies of each duplicate. Clicking position 0 should start an ACTION_DIAL intent whose data is "tel:*%2306%23". Clicking one of the three reset codes should show a dialog and start nothing until OK is pressed. A long press should leave the exact code text on the clipboard. With no dialer available, a click should copy instead of throwing.

@@ -1,21 +1,33 @@
 /*
  * Shows a scrollable list of dialer code strings, each paired with a short description, and places
  * an AppLovin banner ad over the host activity's screen. onCreateView inflates the layout and
- * fills the ListView through a SamsungAdapter fed by getData. It then sets the activity title and
+ * fills the ListView through a SamsungAdapter fed by getData, then wires the rows so that a tap
+ * opens the dialer with that row's code and a long press copies it. It then sets the activity
+ * title and
  * calls bannerAd, which attaches the banner to the activity's content frame rather than to the
  * fragment's own view. Because of that placement, onDestroyView has to detach and destroy the
  * banner itself, and it depends on onCreateView having set adView first.
  */
 package com.soltaro.techno.tvwithouinternet.Motorolla;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -27,6 +39,7 @@
 import com.soltaro.techno.tvwithouinternet.SamsungDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Nothing is read from savedInstanceState; every field is rebuilt in onCreateView, so a recreated
@@ -46,6 +59,53 @@
      * onCreateView having completed.
      */
     AppLovinAdView adView;
+
+    /**
+     * Code strings and their descriptions, one row per pair, in the order they appear on screen;
+     * list positions index straight into this table.
+     */
+    private static final String[][] CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#0*#","Service menu"},
+            {"*#*#232339#*#*","Wireless LAN tests"},
+            {"*#*#0842#*#*","Backlight/vibration test"},
+            {"*#*#4636#*#*","Display phone information"},
+            {"*#*#7780#*#*","Reset phone factory data reset"},
+            {"*2767*3855#","Format device to factory reset"},
+            {"*#*#273282*255*663282*#*#*","Backup of all media files"},
+            {"*#*#197328640#*#*","Enable test mode for service"},
+            {"*#9090#","Diagnostic configuration"},
+            {"*#*#2664#*#*","Test the touchscreen"},
+            {"*#7465625#","View phone lock status"},
+            {"*#9900#","System dump mode"},
+            {"*#*#1111#*#*","FTA SW Version"},
+            {"*#*#2222#*#*","FTA HW Version"},
+            {"*#301279#","HSDPA/HSUPA Control"},
+            {"*#872564#","USB logging control Menu"},
+            {"##7764726","Hidden service menu"},
+            {"*#302#","OK Accoustict test"},
+            {"*#3370#","Enhanced full rate"},
+            {"*#0000#","OK Settings saved"},
+            {"*#307#","OK Engineering test mode"},
+
+            // A second group follows; codes here that also appear above, such as *#9090# and
+            // *#872564#, become separate rows because nothing removes duplicates.
+            {"*#*#786#*#*","Moto G Hard Reset"},
+            {"*#*#2432546#*#*","Manual Check Update"},
+            {"*#872564#","USB logging control,"},
+            {"*#9090#","Diagnostic configuration"},
+            {"*#*#1234#*#*","Super Mode."},
+            {"*#*#7873778#*#*","Super user App."},
+            {"*#*#2486#*#*","Service Menu."},
+            {"*#*#1234#*#*","Super user App."},
+            {"*#*#2432546#*#*","Check update."}
+    };
+
+    /**
+     * Codes that reset or format the device; selecting one asks for confirmation before the
+     * dialer opens.
+     */
+    private static final String[] CONFIRM_CODES = {"*#*#7780#*#*", "*2767*3855#", "*#*#786#*#*"};
 
     /**
      * Takes no arguments and sets no Bundle, so it is equivalent to calling the constructor.
@@ -65,6 +125,20 @@
         // that list's insertion order.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         motorolaListView.setAdapter(samsungAdapter);
+        // Rows come from CODES in order and the list has no headers, so position is the table row.
+        motorolaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCodeSelected(CODES[position][0]);
+            }
+        });
+        motorolaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(CODES[position][0]);
+                return true;
+            }
+        });
 
         // Sets the title of the host activity, not of this fragment's view.
         getActivity().setTitle("Motorola");
@@ -99,45 +173,55 @@
         adView.loadNextAd();
     }
     /**
-     * Builds a new list on each call, one entry per code string and description; the order of the
-     * add calls is the row order on screen.
+     * Opens the dialer for the given code, first asking for confirmation when the code resets or
+     * formats the device.
+     */
+    private void onCodeSelected(final String code) {
+        if (!Arrays.asList(CONFIRM_CODES).contains(code)) {
+            openDialer(code);
+            return;
+        }
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle(code)
+                .setMessage("This code may erase all data on the phone. Open it in the dialer anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the dialer with the code without placing a call; '#' has to be encoded or the tel URI
+     * treats it as the start of a fragment. Devices without a dialer get the code copied instead.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(code);
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(mMainActivity, code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new list on each call, one entry per row of CODES; the table order is the row order
+     * on screen.
      */
     private ArrayList<SamsungDataProvider> getData() {
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#0*#","Service menu"));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*","Wireless LAN tests"));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*","Backlight/vibration test"));
-        imageItems.add(new SamsungDataProvider("*#*#4636#*#*","Display phone information"));
-        imageItems.add(new SamsungDataProvider("*#*#7780#*#*","Reset phone factory data reset"));
-        imageItems.add(new SamsungDataProvider("*2767*3855#","Format device to factory reset"));
-        imageItems.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*","Backup of all media files"));
-        imageItems.add(new SamsungDataProvider("*#*#197328640#*#*","Enable test mode for service"));
-        imageItems.add(new SamsungDataProvider("*#9090#","Diagnostic configuration"));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*","Test the touchscreen"));
-        imageItems.add(new SamsungDataProvider("*#7465625#","View phone lock status"));
-        imageItems.add(new SamsungDataProvider("*#9900#","System dump mode"));
-        imageItems.add(new SamsungDataProvider("*#*#1111#*#*","FTA SW Version"));
-        imageItems.add(new SamsungDataProvider("*#*#2222#*#*","FTA HW Version"));
-        imageItems.add(new SamsungDataProvider("*#301279#","HSDPA/HSUPA Control"));
-        imageItems.add(new SamsungDataProvider("*#872564#","USB logging control Menu"));
-        imageItems.add(new SamsungDataProvider("##7764726","Hidden service menu"));
-        imageItems.add(new SamsungDataProvider("*#302#","OK Accoustict test"));
-        imageItems.add(new SamsungDataProvider("*#3370#","Enhanced full rate"));
-        imageItems.add(new SamsungDataProvider("*#0000#","OK Settings saved"));
-        imageItems.add(new SamsungDataProvider("*#307#","OK Engineering test mode"));
-
-        // A second group follows; codes here that also appear above, such as *#9090# and
-        // *#872564#, become separate rows because nothing removes duplicates.
-        imageItems.add(new SamsungDataProvider("*#*#786#*#*","Moto G Hard Reset"));
-        imageItems.add(new SamsungDataProvider("*#*#2432546#*#*","Manual Check Update"));
-        imageItems.add(new SamsungDataProvider("*#872564#","USB logging control,"));
-        imageItems.add(new SamsungDataProvider("*#9090#","Diagnostic configuration"));
-        imageItems.add(new SamsungDataProvider("*#*#1234#*#*","Super Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#7873778#*#*","Super user App."));
-        imageItems.add(new SamsungDataProvider("*#*#2486#*#*","Service Menu."));
-        imageItems.add(new SamsungDataProvider("*#*#1234#*#*","Super user App."));
-        imageItems.add(new SamsungDataProvider("*#*#2432546#*#*","Check update."));
+        for (String[] row : CODES) {
+            imageItems.add(new SamsungDataProvider(row[0], row[1]));
+        }
         return imageItems;
     }
 
